onCreate in the currency preference screen mixes view and header setup with reading the saved preference and working out which currencies are already chosen. The selection loop is also wordier than it needs to be. Please separate the "which currencies are selected" step from the screen setup, and keep today's matching behaviour and the order of setup exactly as it is.

Right now onCreate does everything inline. It inflates the layout, configures the header, fetches "user_currency_pref" from SharedPreferencesHolder with the default "[\"人民币\",\"美元\"]", and logs it. It then walks BankCurrencyData.currencyNames, filling the selected array and counting matches into selectedCount. Inside that loop each branch assigns selected[i], and the true branch also bumps the counter. So the if/else is really a single boolean assignment with a conditional increment. The step that turns saved text into a selection state is buried among view calls. Anyone changing how preferences are loaded has to read through layout code to find it.

I want to move the fetch, the log line and the marking loop into a private method in this activity, and call it from onCreate at the same point. The order the class comment describes stays as it is: marking finishes before the grid gets its adapter and item click listener. That matters because CurrencyPrefAdapter is built from this activity and probably reads selected and selectedCount as soon as the grid asks for views. I looked at other ways to do it, such as making the adapter compute its own flags or parsing the stored list properly. Both change behaviour or touch other classes. The adapter's constructor takes a CurrencyPrefActivity, and the fields stay package-visible under the same names, so it keeps working unchanged.

Inside the method I write the loop as selected[i] = currencies.contains(name), followed by an increment when that is true. The comment explaining that this is a substring test on the stored text, not a parse, moves along with it, because that behaviour is kept on purpose. The method also sets selectedCount to 0 before counting. onCreate starts with the field at 0 anyway, so nothing changes there. It only means the method would give a correct count if someone called it again later. The field comment saying that selectedCount matches the number of true flags after onCreate is still accurate.

Take the default text "[\"人民币\",\"美元\"]", assuming currencyNames contains those two names. With the current lines their two indexes become true, every other flag becomes false, and selectedCount is 2. The new lines give the same flags and the same count of 2. If the stored text is "[]", both versions leave every flag false and selectedCount at 0. The logged text is identical in both because the same string is passed to Logger2.debug under the same tag.

Nothing outside the file needs to change. A test should check, for a few stored strings, that the selected flags and selectedCount are the same as before. That includes a string where one currency name appears inside another, so the substring matching is visibly kept. It should also check that the adapter still sees the filled-in state when it is first attached.

@@ -59,24 +59,30 @@
         header.setLeftButton(R.drawable.title_bar_back_button_bg);
         header.getLeftButton().setOnClickListener(this);
         header.setTitle("设置币种偏好");
+        loadSelectedCurrencies();
+        
+        currencyGrid.setAdapter(new CurrencyPrefAdapter(this));
+        currencyGrid.setOnItemClickListener(new CurrencyPrefItemClickListener(this));        
+        
+    }
+
+    /**
+     * Reads the saved currency preference and fills selected and selectedCount from it.
+     */
+    private void loadSelectedCurrencies() {
         String currencies = SharedPreferencesHolder.getCurrentPrefs().getString("user_currency_pref",
                 "[\"人民币\",\"美元\"]");
         
         Logger2.debug("CurrencyPrefActivity", currencies);
+        selectedCount = 0;
         // The match is a substring test on the stored text, not a parse of the list, so a name
         // that appears anywhere in it counts as selected.
         for(int i=0; i<BankCurrencyData.currencyNames.length; i++) {
-            if(currencies.contains(BankCurrencyData.currencyNames[i])) {
-                selected[i] = true;
+            selected[i] = currencies.contains(BankCurrencyData.currencyNames[i]);
+            if(selected[i]) {
                 selectedCount++;
-            } else {
-                selected[i] = false;
             }
-        }        
-        
-        currencyGrid.setAdapter(new CurrencyPrefAdapter(this));
-        currencyGrid.setOnItemClickListener(new CurrencyPrefItemClickListener(this));        
-        
+        }
     }
 
     @Override
